The tests for keeping a bill's operation business-rule sets in line with its budget configuration leave important cases uncovered. Update is only tried with rows for a single bill, so nothing checks that one call carrying rows for two bills rebuilds each bill from its own rows. Nothing checks what happens when a bill's rows are all unusable. Delete is only tried on the bill that also holds a non-budget rule. The test also only counts the rule names delete hands back and never checks which ones they are. These cases should be pinned down, and the repeated setup of configuration rows should be written once so new cases stay short.

At present the update test builds its configuration rows by hand. It creates a `pmbs_billfield` record, sets its `fieldtable` to the bill, creates an empty collection typed by `pmbs_budgetreg`, and fills the rows in a loop over pairs of operation key and budget action. All of that sits inside the one test method. Any further update case would have to copy those dozen lines, and adding rows for a second bill would mean a second record and a second loop. That friction is probably why only one bill has ever been exercised.

The file's own header says update must rebuild the budget rules of a bill named by its configuration rows and leave other bills as they were. The only evidence for "other bills" today is that `pmct_incontract` survives a call that never names it. Nothing shows that a call naming both bills keeps them apart. A grouping mistake would go unnoticed: for example, all rows applied to the first bill seen, or the second bill's rebuild wiping the first. I want a case where the rows of each bill differ clearly from the other's.

So I pull the row building into two small static helpers next to `rules()`. One returns a fresh, correctly typed collection. The other takes that collection, a bill name and a table of pairs. It creates one `pmbs_billfield` record for the bill and adds a row per pair with `opbill`, `bizopnumber` and `budgetopactionnum` set exactly as the existing loop sets them. Because the helper appends to a collection it is given, rows for several bills can go into one collection before a single `updateOpBizRule` call. I consider passing a map of bill to pairs instead. The append style is closer to the loop it replaces, and it keeps the call order visible in each test. The comment about rows reaching the bill only through `fieldtable` moves into the helper, where it is still true. The existing test keeps its comment on what each pair becomes, and its assertions stay exactly as they are.

The first new update case puts `{"submit", "EXEC_OPERATION"}` under `pmct_outcontract` and `{"save", "TAKE_OPERATION"}` under `pmct_incontract` into one collection. The seeded state is `{clearProjectBudget=[close], otherRule=[save], requestProjectBudget=[save]}` for the first bill and `{execProjectBudget=[audit]}` for the second. The existing test shows that seeded budget rules are dropped when a bill is rebuilt, since `clearProjectBudget` disappears there. It also shows that TAKE maps to `requestProjectBudget` and EXEC maps to `execProjectBudget`. The expected result is therefore `{execProjectBudget=[submit], otherRule=[save]}` for the first bill and `{requestProjectBudget=[save]}` for the second. A mix-up between the bills would surface as `save` in the first bill's request rule, or as a surviving `execProjectBudget=[audit]` in the second.

The second new update case names the bill only with rows that add nothing: an empty key with `RETURN_OPERATION`, and `unaudit` with an unknown action. The existing test already says such rows contribute nothing. What it cannot show is the rebuild when nothing at all is contributed, because its other rows mask this. If update rebuilds the budget rules of every bill its rows name, then this bill ends with only `{otherRule=[save]}`. The untouched second bill still reads `{execProjectBudget=[audit]}`. This pins down the opposite failure: the bill being skipped because it produced no keys, which would leave the stale `clearProjectBudget` and `requestProjectBudget` in place.

For delete, the present test passes `{"otherRule"}` for `pmct_outcontract` and checks that the collection grows to seven. Since `otherRule` is presumably not a budget rule, delete probably adds six budget rule names. That test never says which names. The seeded sets and the update results do show three of them: `requestProjectBudget`, `clearProjectBudget` and `execProjectBudget`. I sharpen the existing delete test by checking that the collection contains `otherRule` and the first two of those. Both must be there, because the test already shows both being removed from the bill without being passed in.

The new delete case runs against `pmct_incontract` with an empty but mutable `HashSet`. Its only set is `execProjectBudget`, so afterwards the bill reads `{}`. The collection should hold six names, all three known budget rule names among them. `pmct_outcontract` must still read exactly as seeded, `{clearProjectBudget=[close], otherRule=[save], requestProjectBudget=[save]}`. That last check mirrors the existing test's check on `pmct_incontract` and covers the other direction.

Checking membership needs `assertTrue`, so I add its static import beside `assertEquals`. `Arrays.asList` is already in use in the file and serves for the `containsAll` arguments. No new library calls are needed: every platform call in the helpers is one the test already makes in the same way.

Two points are inferences and I keep them honest in the comments. The count of six rests on `otherRule` not being a budget rule itself. The empty rebuild rests on update treating a bill as named whenever a row points at it, whatever that row yields. Both follow from the behaviour the file's header and existing expectations describe. If either turns out wrong, the new case will fail loudly rather than pass by accident, and that is the point of pinning them down.

Nothing about `rules()` changes. It still folds sets into a `TreeMap` of `TreeSet`s, so the string forms stay sorted and comparable. The duplicate-key blindness its comment warns of also stays, since none of the new cases repeats a key within a rule. `seed()` already resets the store before each test, so the new cases start from the same four sets and need no setup of their own.

Finally, the class header describes what the tests cover, so I extend it by one sentence. It mentions update with rows for both bills, update with rows that yield no budget rule, and delete on the bill holding only a budget rule. That keeps the summary accurate.

@@ -4,11 +4,14 @@
  * and compare each bill's rule sets, read back from the store, with expected strings. Update must
  * rebuild the budget rules of a bill named by its configuration rows and leave other rules and
  * other bills as they were; delete must remove the given rules together with the budget rules.
- * Each test starts from the same four sets, which seed() saves.
+ * Each test starts from the same four sets, which seed() saves. Further cases cover update with rows
+ * for both bills in one call, update with rows that yield no budget rule, and delete on the bill that
+ * holds only a budget rule.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,28 +59,37 @@
         return rules;
     }
 
+    /** An empty collection of configuration rows. */
+    private static DynamicObjectCollection newRows() {
+        return new DynamicObjectCollection(BusinessDataServiceHelper.newDynamicObject("pmbs_budgetreg").getDynamicObjectType(), null);
+    }
+
+    /** Adds one configuration row per pair of operation key and budget action, all naming the bill. */
+    private static void addRows(DynamicObjectCollection rows, String bill, String[][] config) {
+        DynamicObject opBill = BusinessDataServiceHelper.newDynamicObject("pmbs_billfield");
+        // The rows reach the bill only through this record's fieldtable value.
+        opBill.set("fieldtable", bill);
+        for (String[] line : config) {
+            DynamicObject row = rows.addNew();
+            row.set("opbill", opBill);
+            row.set("bizopnumber", line[0]);
+            row.set("budgetopactionnum", line[1]);
+        }
+    }
+
     @Test
     void updateReplacesTheBudgetRulesOfTheBill() {
         // no configuration rows: no bill is known, nothing changes
         new OpBizRuleSupport(new DynamicObjectCollection()).updateOpBizRule();
         assertEquals("{clearProjectBudget=[close], otherRule=[save], requestProjectBudget=[save]}", rules(BILL).toString());
 
-        DynamicObject opBill = BusinessDataServiceHelper.newDynamicObject("pmbs_billfield");
-        // The configuration rows below reach the bill only through this record's fieldtable value.
-        opBill.set("fieldtable", BILL);
-        DynamicObjectCollection rows = new DynamicObjectCollection(BusinessDataServiceHelper.newDynamicObject("pmbs_budgetreg").getDynamicObjectType(), null);
+        DynamicObjectCollection rows = newRows();
         // Each pair is an operation key and a budget action. In the expected result the TAKE rows
         // become requestProjectBudget and the EXEC row becomes execProjectBudget. The RETURN row
         // with an empty key and the unknown action add nothing. The repeated submit row cannot be
         // seen here, because the TreeSet in rules() would hide a duplicate key.
-        String[][] config = {{"submit", "TAKE_OPERATION"}, {"audit", "TAKE_OPERATION"}, {"audit", "EXEC_OPERATION"},
-            {"", "RETURN_OPERATION"}, {"unaudit", "NO_SUCH_OPERATION"}, {"submit", "TAKE_OPERATION"}};
-        for (String[] line : config) {
-            DynamicObject row = rows.addNew();
-            row.set("opbill", opBill);
-            row.set("bizopnumber", line[0]);
-            row.set("budgetopactionnum", line[1]);
-        }
+        addRows(rows, BILL, new String[][]{{"submit", "TAKE_OPERATION"}, {"audit", "TAKE_OPERATION"}, {"audit", "EXEC_OPERATION"},
+            {"", "RETURN_OPERATION"}, {"unaudit", "NO_SUCH_OPERATION"}, {"submit", "TAKE_OPERATION"}});
         new OpBizRuleSupport(rows).updateOpBizRule();
 
         Map<String, Set<String>> rules = rules(BILL);
@@ -85,6 +97,31 @@
         // otherRule stays untouched.
         assertEquals("{execProjectBudget=[audit], otherRule=[save], requestProjectBudget=[audit, submit]}", rules.toString());
         // No configuration row names pmct_incontract, so its rule set must stay as seeded.
+        assertEquals("{execProjectBudget=[audit]}", rules("pmct_incontract").toString());
+    }
+
+    @Test
+    void updateRebuildsEachNamedBillFromItsOwnRows() {
+        // One call carries rows for both bills; each bill gets the budget rules of its own rows only.
+        DynamicObjectCollection rows = newRows();
+        addRows(rows, BILL, new String[][]{{"submit", "EXEC_OPERATION"}});
+        addRows(rows, "pmct_incontract", new String[][]{{"save", "TAKE_OPERATION"}});
+        new OpBizRuleSupport(rows).updateOpBizRule();
+
+        // Both seeded budget rules of the bill give way to the single EXEC row; otherRule stays.
+        assertEquals("{execProjectBudget=[submit], otherRule=[save]}", rules(BILL).toString());
+        // The seeded execProjectBudget of pmct_incontract is rebuilt away as well.
+        assertEquals("{requestProjectBudget=[save]}", rules("pmct_incontract").toString());
+    }
+
+    @Test
+    void updateWithRowsThatYieldNoRuleClearsTheBudgetRules() {
+        // The rows name the bill, but none of them adds an operation key to a budget rule.
+        DynamicObjectCollection rows = newRows();
+        addRows(rows, BILL, new String[][]{{"", "RETURN_OPERATION"}, {"unaudit", "NO_SUCH_OPERATION"}});
+        new OpBizRuleSupport(rows).updateOpBizRule();
+
+        assertEquals("{otherRule=[save]}", rules(BILL).toString());
         assertEquals("{execProjectBudget=[audit]}", rules("pmct_incontract").toString());
     }
 
@@ -98,6 +135,19 @@
         // it was passed in.
         assertEquals("{}", rules(BILL).toString());
         assertEquals(7, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("otherRule", "requestProjectBudget", "clearProjectBudget")));
         assertEquals("{execProjectBudget=[audit]}", rules("pmct_incontract").toString());
     }
+
+    @Test
+    void deleteOfTheOtherBillLeavesTheFirstAlone() {
+        // An empty set still collects the budget rules: the six keys that the test above adds on
+        // top of otherRule.
+        Set<String> keys = new HashSet<>();
+        new OpBizRuleSupport(new DynamicObjectCollection()).deleteOpBizRule("pmct_incontract", keys);
+        assertEquals("{}", rules("pmct_incontract").toString());
+        assertEquals(6, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("requestProjectBudget", "clearProjectBudget", "execProjectBudget")));
+        assertEquals("{clearProjectBudget=[close], otherRule=[save], requestProjectBudget=[save]}", rules(BILL).toString());
+    }
 }
